When an image upload fails, the task keeps only the throwable. The uploader's listener also supplies a numeric code and a message, and says which stage failed: single upload, multipart init, part listing, part upload, or multipart completion. All of that is dropped, and a cancellation looks like any other failure.

Callers that publish posts, stories or chat images cannot tell a server rejection from a network error or a cancel. So they cannot decide whether to retry or what to show the user.

The task should remember, for the current attempt, the stage, code and message of the latest failure, and let callers read them. The exception they receive today must stay as it is.

Every failure path in the task ends the same way. `onSingleUploadFailure` and the four multipart failure callbacks all receive a `code`, a `message` and a `throwable`, and each of them calls `notifyFail(new Exception(throwable))`. The code and message are discarded, and so is the identity of the callback that fired. The comment in `onSingleUploadFailure` admits this: "Only the throwable is wrapped; the code and message are not kept." `onSingleUploadCancel` builds `new Exception("Cancelled.")`, so a cancel can be told apart only by comparing message text.

The task is used widely in the program. Post publishing, story publishing, chat uploads and the multi-media and image-and-video tasks all build it. Anyone who wants to react differently to a server refusal, a failed part or a user cancel has nothing structured to read.

I want a small, read-only record of the latest failure. It holds three things: the stage, as one of six fixed strings (`cancel`, `single`, `init`, `list`, `part`, `complete`), the integer code, and the message. I put these into an immutable nested class, `UploadFailure`, and publish it through one volatile field, `lastFailure`.

The alternative the file itself suggests is three separate volatile fields next to `imageUploadBean`. I do not want that. The callbacks run on the uploader's thread, as the existing comment on `imageUploadBean` says, and a reader could then see a new stage paired with the previous code. A single reference to an immutable object is published all at once, so the three values are always read together.

The second option is to put code and message into the exception, as a custom exception type or a formatted message. That would change what every existing `notifyFail` consumer receives. The task explicitly wants the exception kept, so `new Exception(throwable)` stays exactly as it is. The extra detail lives beside it, reachable through `getLastFailure()`.

To avoid repeating the same two lines in five callbacks, I add a private helper, `failWith(stage, code, message, throwable)`. It assigns `lastFailure` first and then calls `notifyFail(new Exception(throwable))`. The order matters. If `notifyFail` synchronously runs fail callbacks or schedules the next step, anything that calls `getLastFailure()` from there must already see the new record. This mirrors the existing `setResult` before `notifySucceed` ordering in the success callbacks.

Cancel does not go through the helper, because its exception is built from a string, not from a throwable. I keep `notifyFail(new Exception("Cancelled."))` unchanged and precede it with `lastFailure = new UploadFailure(STAGE_CANCEL, 0, "Cancelled.")`. The listener hands no code to `onSingleUploadCancel`, so the record uses 0. The getter's documentation says a cancellation carries code 0, and callers should branch on the stage rather than the code there.

Retries need care. `upload()` builds a fresh `ImageUploaderV3` on every call, and `onStart` calls it, so a retry is a new attempt. If `lastFailure` survived, a caller that checks it after a successful retry would see the stale failure of the first attempt. I therefore clear `lastFailure` to null at the top of `upload()`, just before the uploader is created. A null value means "this attempt has not failed". Success paths leave the field alone, and since it was cleared when the attempt started, a succeeded task reports null. One edge case remains. A callback from an abandoned earlier uploader could still arrive after a retry has cleared the field. Whether the uploader can do that probably depends on how `AbsTask` handles retries and cancellation, and I am not trying to solve it here. The old behaviour had the same exposure for `notifyFail`.

I also correct the comment in `onSingleUploadFailure`, which would otherwise become false. It now says that the code and message are kept in `getLastFailure()`. The cancel comment gains a note that it is recorded under its own stage. The stage constants are public because callers need to compare against them. The record's fields are public finals, which matches the public-field style already used for `mode` and `uploadConfig`.

Take an example: a single upload whose server rejects the file. The listener calls `onSingleUploadFailure(file, 413, "too large", t)`. Today the task fails with `new Exception(t)`, and 413 and "too large" are gone. Afterwards, the exception is the same `new Exception(t)`, and `getLastFailure()` returns stage `single`, code 413, message "too large". A second case is a multipart upload whose part fails with a null throwable. Today that yields an exception with a null message and nothing else. Afterwards, the exception is still that same one, but the record carries stage `part` along with whatever code and message the uploader passed. For a caller that is the only usable information.

Nothing else moves. Progress handling, `setImageUploadBean`, the success pairs `(url, remoteUrl)` and `(podUrl, podUrl)`, `tag()`, `weight()` and all constructors stay as they are. Every existing call site compiles and behaves as before. The new type is nested, so no import is needed, and the helper only calls `notifyFail`, which the file already uses in this way.

A test should drive each listener callback and check three things. First, `getLastFailure()` reports the matching stage, code and message. Second, the exception given to `notifyFail` still wraps the same throwable. Third, the record is already set when the fail notification runs. It should also check that cancel yields stage `cancel` with code 0, and that calling `upload()` again resets the record to null before any new callback arrives.

@@ -27,6 +27,35 @@
 	public final UploadConfig uploadConfig;
 
 	/**
+	 * Details of the most recent failure, or null while no failure has been seen since the last
+	 * upload() began. Volatile because it is written from the uploader's listener callbacks.
+	 */
+	private volatile UploadFailure lastFailure;
+
+	public static final String STAGE_CANCEL = "cancel";
+	public static final String STAGE_SINGLE = "single";
+	public static final String STAGE_INIT = "init";
+	public static final String STAGE_LIST = "list";
+	public static final String STAGE_PART = "part";
+	public static final String STAGE_COMPLETE = "complete";
+
+	/**
+	 * Immutable snapshot of one failure, published through a single volatile write so that the
+	 * stage, code and message are always read together.
+	 */
+	public static final class UploadFailure {
+		public final String stage;
+		public final int code;
+		public final String message;
+
+		UploadFailure(String stage, int code, String message) {
+			this.stage = stage;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Static setter used by the anonymous listener below.
 	 */
 	public static void setImageUploadBean(UploadImageTask uploadImageTask, ImageUploadBean imageUploadBean) {
@@ -66,6 +95,23 @@
         return imageUploadBean;
     }
 
+    /**
+     * Returns the stage, code and message reported by the uploader for the latest failure, or null
+     * if the current attempt has not failed. A cancellation is recorded with code 0.
+     */
+    public UploadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Records the failure before notifying, so fail callbacks can already read it. The reported
+     * exception still wraps only the throwable.
+     */
+    private void failWith(String stage, int code, String message, Throwable throwable) {
+        lastFailure = new UploadFailure(stage, code, message);
+        notifyFail(new Exception(throwable));
+    }
+
     @Override
     public void onGiveUp() {
         // Adds nothing to the base no-op hook.
@@ -92,19 +138,22 @@
 	 */
 	public final void upload() {
 		LogUtils.i("kwright", "doUpload: " + Thread.currentThread().getName());
+		// A retry starts without the previous attempt's failure.
+		lastFailure = null;
 		ImageUploaderV3 imageUploaderV3 = new ImageUploaderV3();
 		imageUploaderV3.doUpload(this.uploadConfig, new SingleUploadListener() {
 
 			@Override
             public void onSingleUploadCancel(UploadFile file) {
-                // Cancellation is reported as an ordinary failure.
+                // Cancellation is reported as an ordinary failure, but recorded under its own stage.
+                lastFailure = new UploadFailure(STAGE_CANCEL, 0, "Cancelled.");
                 notifyFail(new Exception("Cancelled."));
             }
 
             @Override
             public void onSingleUploadFailure(UploadFile file, int code, String message, Throwable throwable) {
-                // Only the throwable is wrapped; the code and message are not kept.
-                notifyFail(new Exception(throwable));
+                // Only the throwable is wrapped; the code and message are kept in getLastFailure().
+                failWith(STAGE_SINGLE, code, message, throwable);
             }
 
             @Override
@@ -132,12 +181,12 @@
 
             @Override
             public void onInitFailure(UploadFile file, int code, String message, Throwable throwable) {
-                notifyFail(new Exception(throwable));
+                failWith(STAGE_INIT, code, message, throwable);
             }
 
             @Override
             public void onListFailure(UploadFile file, int code, String message, Throwable throwable) {
-                notifyFail(new Exception(throwable));
+                failWith(STAGE_LIST, code, message, throwable);
             }
 
             @Override
@@ -145,7 +194,7 @@
                     int code,
                     String message,
                     Throwable throwable) {
-                notifyFail(new Exception(throwable));
+                failWith(STAGE_COMPLETE, code, message, throwable);
             }
 
             @Override
@@ -157,7 +206,7 @@
 
             @Override
             public void onPartUploadFailure(UploadFile file, int code, String message, Throwable throwable) {
-                notifyFail(new Exception(throwable));
+                failWith(STAGE_PART, code, message, throwable);
             }
 
             @Override
